Code that works from the property names in CollectSaInfoQuery.getAllProperties has no way to reach the matching query from a name. It has to hard-code each accessor. Nor can it learn a property's Java type, so after a setter is given null it must know the right class to build a blank query again.

Given a property name, callers should be able to read its query, store one, ask for its type, and put back a blank query of that type. Names outside the list should be refused with IllegalArgumentException. Existing accessors, starting types and the list itself must stay as they are.

The class offers its contents in two forms that do not meet. There is a list of names from getAllProperties, and there is a typed accessor pair for each property. A caller holding the string "goodsqty" from that list cannot get from it to getGoodsqty without writing the mapping itself, and every caller that wants this probably ends up writing the same mapping. The class that owns the names is the natural place for it.

The second gap is the type. Each initialiser passes a class literal to the HighQuery constructor: Long for seqid, java.util.Date for invaliddate, proddate and credate, and java.math.BigDecimal for total_line, goodsqty, unitprice and packsize. Once the object is built, nothing in this class says which type was intended. The comment on the seqid setter even warns that a stored HighQuery brings its own class along, so the current value is no reliable witness either.

That matters most when a criterion is cleared. The comment above seqid says a getter returns null only after its setter was given null, so null is a state that a caller can create. Getting back to a blank query then means building one by hand with the right class, and that is exactly the knowledge this class keeps to itself.

So I want four operations that take a property name: typeOf for the declared type, queryOf to read, assignQuery to store, and resetQuery to put back a blank query. The last is just the first and third combined, which is a good sign that the set is small and complete. I leave out a reset of everything at once, because constructing a new CollectSaInfoQuery already gives that.

For the types I do not want a second copy of the literals sitting beside the initialisers, where one could be changed and the other forgotten. A static table, NON_STRING_TYPES, holds the eight properties whose type is not String, and those eight initialisers ask typeOf for their class. The String properties keep their plain initialisers, and typeOf answers String for any listed name that the table lacks. That leaves one exception table and one default, which follows how the header of the class already describes the types.

Calling typeOf from a field initialiser deserves a second look, since it is a public method running during construction. The table is static and is filled when the class is initialised, before any instance exists. All eight names are found in it, so typeOf returns before it ever reaches getAllProperties. If someone later misspells a name in an initialiser, construction fails at once with an exception, which is better than a HighQuery quietly built with a null class.

For the mapping itself, reflection is the tempting shortcut, because the property names equal the field names. I decide against it. It would tie the behaviour to private field names that the compiler cannot check, and it would bring in checked exceptions that have no sensible handling here. A plain chain of comparisons is longer, but each branch names a real accessor, so renaming one without the other stops the build. I also avoid a switch on strings, because I do not know which language level the project builds at, and comparisons with equals work at any of them.

Replacing the fields with one map keyed by name is the other option. It would shorten the by-name code, but it would rewrite every accessor and change the serialised form of a class that declares serialVersionUID as 1L. Keeping the fields means the instance state is untouched; the only new state is a static table, which is not part of serialisation.

The branches go through the getters and setters instead of the fields. If a subclass overrides one of them, the by-name route then behaves the same as the direct call. It also means assignQuery inherits the documented setter behaviour: the object is stored as given, null included, with no check of the class it was built with. I do not add such a check, because the direct setters do not make one and the two routes ought to agree.

Take packsize as an example. Today, after setPacksize(null), getPacksize returns null, and the only way back is for the caller to write new HighQuery(java.math.BigDecimal.class) itself. With the new code, resetQuery("packsize") asks typeOf, gets java.math.BigDecimal, builds a fresh HighQuery with it and hands it to setPacksize, so both getPacksize() and queryOf("packsize") return that new object. For lotno the table has no entry, but getAllProperties lists the name, so typeOf gives String and the reset builds a String query.

Unknown names need one clear rule. "Packsize" with a capital is in neither the table nor the list, so typeOf throws IllegalArgumentException with the text "Unknown property: Packsize", and queryOf and assignQuery throw the same from their last branch. Returning null from queryOf would be worse, since null already means that the setter was given null. A null name takes the same path: the HashMap lookup finds nothing, the list does not contain it, and every equals comparison is false because the literal stands on the left.

The method names avoid the get and set prefixes on purpose. A query object like this is probably filled or read by bean-style tooling somewhere, and I do not want anything there to mistake the new operations for further properties. Nothing that callers use today changes its signature, and the starting class of each of the eight queries is the same as before, only looked up instead of written in place.

Two comments need care. The one on the seqid setter speaks of Long.class being replaced, and the literal no longer stands in that field, so it should talk about the type and add that typeOf still answers Long. The comment on getAllProperties says that a new property belongs in both lists, which would no longer be the whole story: it also needs a branch in queryOf and in assignQuery, and an entry in the type table unless it is a String.

A test should loop over getAllProperties on a fresh instance and require that queryOf returns a non-null object for each name, then store a distinct HighQuery under each name and check that every name gives back its own. That catches a crossed or missing branch, the most likely slip in a long chain. Beyond that, it should pin the eight non-String types and String for the rest, check that a reset after null yields a new object, and check that a misspelt name and a null name are both refused. It is also worth comparing a few names with their direct getters, since the loop alone would not notice two branches swapped consistently in both methods.

@@ -7,6 +7,10 @@
  */
 package com.meldavan.platform.collect.data.domain;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
@@ -15,14 +19,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Java types of the properties that are not String. A listed property missing here is a String.
+	 */
+	private static final Map<String, Class<?>> NON_STRING_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		NON_STRING_TYPES.put("seqid", Long.class);
+		NON_STRING_TYPES.put("invaliddate", java.util.Date.class);
+		NON_STRING_TYPES.put("proddate", java.util.Date.class);
+		NON_STRING_TYPES.put("credate", java.util.Date.class);
+		NON_STRING_TYPES.put("total_line", java.math.BigDecimal.class);
+		NON_STRING_TYPES.put("goodsqty", java.math.BigDecimal.class);
+		NON_STRING_TYPES.put("unitprice", java.math.BigDecimal.class);
+		NON_STRING_TYPES.put("packsize", java.math.BigDecimal.class);
+	}
+
+	/**
 	 * Every field starts with a HighQuery instance, so a getter returns null only after its setter
 	 * was given null.
 	 */
-	private HighQuery seqid = new HighQuery(Long.class);
+	private HighQuery seqid = new HighQuery(typeOf("seqid"));
 
 	/**
 	 * The setter stores the given object as is, so whatever class that HighQuery was built with
-	 * replaces Long.class here.
+	 * replaces Long here, while typeOf still answers Long.
 	 */
 	public void setSeqid(HighQuery seqid) {
 		this.seqid = seqid;
@@ -43,7 +63,7 @@
 		return this.approvedocno;
 	}
 
-	private HighQuery invaliddate = new HighQuery(java.util.Date.class);
+	private HighQuery invaliddate = new HighQuery(typeOf("invaliddate"));
 
 	public void setInvaliddate(HighQuery invaliddate) {
 		this.invaliddate = invaliddate;
@@ -53,7 +73,7 @@
 		return this.invaliddate;
 	}
 
-	private HighQuery proddate = new HighQuery(java.util.Date.class);
+	private HighQuery proddate = new HighQuery(typeOf("proddate"));
 
 	public void setProddate(HighQuery proddate) {
 		this.proddate = proddate;
@@ -87,7 +107,7 @@
 	 * total_line keeps its underscore in the field, accessor and list names, matching the entity
 	 * property exactly.
 	 */
-	private HighQuery total_line = new HighQuery(java.math.BigDecimal.class);
+	private HighQuery total_line = new HighQuery(typeOf("total_line"));
 
 	public void setTotal_line(HighQuery total_line) {
 		this.total_line = total_line;
@@ -97,7 +117,7 @@
 		return this.total_line;
 	}
 
-	private HighQuery goodsqty = new HighQuery(java.math.BigDecimal.class);
+	private HighQuery goodsqty = new HighQuery(typeOf("goodsqty"));
 
 	public void setGoodsqty(HighQuery goodsqty) {
 		this.goodsqty = goodsqty;
@@ -107,7 +127,7 @@
 		return this.goodsqty;
 	}
 
-	private HighQuery unitprice = new HighQuery(java.math.BigDecimal.class);
+	private HighQuery unitprice = new HighQuery(typeOf("unitprice"));
 
 	public void setUnitprice(HighQuery unitprice) {
 		this.unitprice = unitprice;
@@ -117,7 +137,7 @@
 		return this.unitprice;
 	}
 
-	private HighQuery packsize = new HighQuery(java.math.BigDecimal.class);
+	private HighQuery packsize = new HighQuery(typeOf("packsize"));
 
 	public void setPacksize(HighQuery packsize) {
 		this.packsize = packsize;
@@ -197,7 +217,7 @@
 		return this.customname;
 	}
 
-	private HighQuery credate = new HighQuery(java.util.Date.class);
+	private HighQuery credate = new HighQuery(typeOf("credate"));
 
 	public void setCredate(HighQuery credate) {
 		this.credate = credate;
@@ -212,9 +232,125 @@
 	}
 
 	/**
+	 * Returns the Java type of the named property, whatever class the HighQuery stored there was
+	 * built with. A name that getAllProperties does not list gives an IllegalArgumentException.
+	 */
+	public Class<?> typeOf(String property) {
+		Class<?> type = NON_STRING_TYPES.get(property);
+		if (type != null) {
+			return type;
+		}
+		if (!Arrays.asList(getAllProperties()).contains(property)) {
+			throw unknownProperty(property);
+		}
+		return String.class;
+	}
+
+	/**
+	 * Returns what the getter of the named property returns.
+	 */
+	public HighQuery queryOf(String property) {
+		if ("approvedocno".equals(property)) {
+			return getApprovedocno();
+		} else if ("invaliddate".equals(property)) {
+			return getInvaliddate();
+		} else if ("proddate".equals(property)) {
+			return getProddate();
+		} else if ("lotno".equals(property)) {
+			return getLotno();
+		} else if ("batchno".equals(property)) {
+			return getBatchno();
+		} else if ("total_line".equals(property)) {
+			return getTotal_line();
+		} else if ("goodsqty".equals(property)) {
+			return getGoodsqty();
+		} else if ("unitprice".equals(property)) {
+			return getUnitprice();
+		} else if ("packsize".equals(property)) {
+			return getPacksize();
+		} else if ("packname".equals(property)) {
+			return getPackname();
+		} else if ("prodarea".equals(property)) {
+			return getProdarea();
+		} else if ("factoryname".equals(property)) {
+			return getFactoryname();
+		} else if ("goodstype".equals(property)) {
+			return getGoodstype();
+		} else if ("goodsunit".equals(property)) {
+			return getGoodsunit();
+		} else if ("goodsname".equals(property)) {
+			return getGoodsname();
+		} else if ("customname".equals(property)) {
+			return getCustomname();
+		} else if ("credate".equals(property)) {
+			return getCredate();
+		} else if ("seqid".equals(property)) {
+			return getSeqid();
+		} else {
+			throw unknownProperty(property);
+		}
+	}
+
+	/**
+	 * Passes the query to the setter of the named property, which stores it as is.
+	 */
+	public void assignQuery(String property, HighQuery query) {
+		if ("approvedocno".equals(property)) {
+			setApprovedocno(query);
+		} else if ("invaliddate".equals(property)) {
+			setInvaliddate(query);
+		} else if ("proddate".equals(property)) {
+			setProddate(query);
+		} else if ("lotno".equals(property)) {
+			setLotno(query);
+		} else if ("batchno".equals(property)) {
+			setBatchno(query);
+		} else if ("total_line".equals(property)) {
+			setTotal_line(query);
+		} else if ("goodsqty".equals(property)) {
+			setGoodsqty(query);
+		} else if ("unitprice".equals(property)) {
+			setUnitprice(query);
+		} else if ("packsize".equals(property)) {
+			setPacksize(query);
+		} else if ("packname".equals(property)) {
+			setPackname(query);
+		} else if ("prodarea".equals(property)) {
+			setProdarea(query);
+		} else if ("factoryname".equals(property)) {
+			setFactoryname(query);
+		} else if ("goodstype".equals(property)) {
+			setGoodstype(query);
+		} else if ("goodsunit".equals(property)) {
+			setGoodsunit(query);
+		} else if ("goodsname".equals(property)) {
+			setGoodsname(query);
+		} else if ("customname".equals(property)) {
+			setCustomname(query);
+		} else if ("credate".equals(property)) {
+			setCredate(query);
+		} else if ("seqid".equals(property)) {
+			setSeqid(query);
+		} else {
+			throw unknownProperty(property);
+		}
+	}
+
+	/**
+	 * Replaces the query of the named property with a new one of the property's own type.
+	 */
+	public void resetQuery(String property) {
+		assignQuery(property, new HighQuery(typeOf(property)));
+	}
+
+	private static IllegalArgumentException unknownProperty(String property) {
+		return new IllegalArgumentException("Unknown property: " + property);
+	}
+
+	/**
 	 * Lists the same eighteen names, in the same order, as CollectSaInfo.getAllProperties, with
 	 * seqid last even though its field comes first in this class. A new property belongs in both
-	 * lists.
+	 * lists, in queryOf and assignQuery, and in NON_STRING_TYPES unless it is a String.
 	 */
 	public String[] getAllProperties() {
 		// A new array is built on each call, so callers may reorder or change it freely.
